Module nodes in the template function tree are built in two places. The root level and the child level each set up a module node with the same id, text and icon, and differ only in how they decide whether it is a leaf. Any later change to how a module looks in the tree has to be made twice, and the two copies can drift apart. Module nodes should be built in one place, and the tree should look exactly as it does now.

In `createFuncTree`, both module-listing branches loop over `AcModule` entries and build a `LinkCheckTreeNode` the same way. Each sets the id from `getModuleId().toString()`, the text from `getModuleName()` and the icon class "icon-module", then calls `setLeaf` and adds the node. The branches differ only in the leaf test. At the root, where pid is "-1", a module is a leaf when `getAllChildModlEntities` returns null. Below the root, it is a leaf when both `getChildModlEntities` and `getFuncEntitiesByModlId` return null. The three shared setter lines are copied word for word. Changing the icon or the id format for modules means finding both copies.

I want a small private method that takes the module and a precomputed leaf flag and returns the finished node. Each loop then does its own lookups, works out its own leaf condition, and hands both to that method. This keeps the leaf logic visible where it differs and moves only the part that is truly the same. I considered also sharing the loop itself by passing in a strategy for the leaf test. That would need an interface or an anonymous class for something this small, which is more than the file's style suggests. The function-node loop builds a different kind of node, with the "AcFunction#" prefix, the "file" icon and the checked flags, so it stays as it is.

Behaviour must not change. The DAO calls happen in the same order as before. At the root, `getAllChildModlEntities` is called once per module. At the child level, `getChildModlEntities` runs, then `getFuncEntitiesByModlId`. Only the moment the node object is created moves, from before the lookups to after them. Nothing observes that, because node construction has no side effects. The null checks stay exactly as written. An empty list from a DAO still makes the node a non-leaf, just as it does today. I am not changing that, because it is not part of this refactor. The comment about the child-level leaf rule stays next to the condition it describes, so it remains accurate.

Take a root-level call with pid "-1" and a matching module with id 12 whose descendant lookup returns null. Today that gives a node with id "12", the module's name as text, icon "icon-module" and leaf true. Under the new lines the helper receives leaf true and produces the same node. Now take a child-level module with id 30 whose child-module lookup returns an empty list and whose function lookup returns null. Today `chindModList == null` is false, so leaf is false, and the helper gets that same false.

A test should mock `acModlDao` and `acFuncDao` and check id, text, iconCls and leaf for root and child modules, covering the null, empty and non-empty lookup results. It should also confirm that function nodes and their checked state are unaffected.

@@ -192,13 +192,8 @@
 				if (moduleList != null && moduleList.size() > 0 ){
 					treeNodeList = new ArrayList<LinkCheckTreeNode>();
 					for (AcModule acModule : moduleList) {
-						LinkCheckTreeNode node = new LinkCheckTreeNode();
-						node.setId(acModule.getModuleId().toString());
-						node.setText(acModule.getModuleName());
-						node.setIconCls("icon-module");
 						List<AcModule> chindList = acModlDao.getAllChildModlEntities(acModule.getModuleId());
-						node.setLeaf(chindList == null);
-						treeNodeList.add(node);
+						treeNodeList.add(createModuleNode(acModule, chindList == null));
 					}
 					return treeNodeList;
 				}
@@ -208,16 +203,11 @@
 				if (moduleList != null && moduleList.size() > 0 ){
 					treeNodeList = new ArrayList<LinkCheckTreeNode>();
 					for (AcModule acModule : moduleList) {
-						LinkCheckTreeNode node = new LinkCheckTreeNode();
-						node.setId(acModule.getModuleId().toString());
-						node.setText(acModule.getModuleName());
-						node.setIconCls("icon-module");
 						List<AcModule> chindModList = acModlDao.getChildModlEntities(acModule.getModuleId());
 						List<AcFunction> chindFunList = acFuncDao.getFuncEntitiesByModlId(acModule.getModuleId());
 						// A child module is drawn as a leaf only when both the child-module and
 						// function lookups return null.
-						node.setLeaf(chindModList == null && chindFunList ==null);
-						treeNodeList.add(node);
+						treeNodeList.add(createModuleNode(acModule, chindModList == null && chindFunList ==null));
 					}
 					return treeNodeList;
 				}else{
@@ -254,4 +244,16 @@
 		return treeNodeList;
 	}
 
+	/**
+	 * 构建模块树节点，叶子判断由调用方根据所在层级给出
+	 */
+	private LinkCheckTreeNode createModuleNode(AcModule acModule, boolean leaf) {
+		LinkCheckTreeNode node = new LinkCheckTreeNode();
+		node.setId(acModule.getModuleId().toString());
+		node.setText(acModule.getModuleName());
+		node.setIconCls("icon-module");
+		node.setLeaf(leaf);
+		return node;
+	}
+
 }
